The comment tests only cover a posted comment and a nine-character comment. Three things go unchecked. Nothing confirms that an empty comment is refused. Nothing confirms that leaving the comment screen without posting sends nothing and keeps the comment entry available on the detail. The short-comment case never checks that its final ten-character post succeeds, and never checks what it stores. Please extend the tests to cover these paths and to pin down the success toast, result and stored text of that post, so that a regression in these flows shows up.

The tests reach the comment screen through `openComment`. It logs in, opens the course detail, taps the comments tab and then the comment entry, and stops the detail. After that it builds `PinglunActivity` from the intent that was started for a result. `commentIsPostedAndListed` takes the posting route on course "6". It sets two star ratings and types a body. It taps the OK button, waits for the screen to finish, and checks the toast "评论成功", result code 1 and the first item of comments/view. It then restarts the stored controller and checks the reloaded list. `commentShorterThanTenCharactersIsRefused` types nine characters on course "8". It checks the refusal toast, that the screen is not finishing, and that the backend is empty. Then it types ten characters and waits for the screen to finish.

That second test stops early on its success path. After the ten-character post it only checks that the backend holds one comment. It does not check that the toast now reads "评论成功" or that the result code is 1. The result code is what the comment screen returns to the detail after posting. It also does not check that the stored body is the text that was typed. A post that saved a truncated body, or one that finished without setting the result, would pass today. I add those three assertions. The body check reads `comments("8").get(0)` the same way the first test reads course "6".

The empty case is missing entirely. The refusal message says "请输入10个字以上的评论", so an empty field is below the limit and should get the same message. I put this check at the start of the short-comment test: tap OK before typing anything. That keeps it on course "8", which the test already knows to be empty at that point. A separate test on "8" would be a problem if the backend keeps state between tests. The short test asserts zero comments on "8" after its refusal, so it would break whenever the other test ran first and posted.

Running the empty and the nine-character refusals in a row has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the nine-character tap showed nothing, the assertion would still see the toast left by the empty tap and pass. So I call `ShadowToast.reset()` after the empty check. The nine-character assertion then depends on a fresh toast. Without the reset, adding the empty case would quietly weaken an existing check, and the task rules that out.

For each refusal I also want the screen to report no success. `assertNotEquals(1, shadowOf(p).getResultCode())` states that directly. It needs a new static import next to the existing `assertEquals` and `assertFalse`. I also check that the nine-character text is still in the content field after the refusal. A user who wrote almost enough should not lose the text. The field is read through `TextView`, the same way the title is read in the first test. This rests on the screen only showing a toast and returning; that is probably how it works, but it still has to be checked.

Take the example input "九个字的评论内容啊" on "8". Today the test confirms the toast, that the screen is not finishing, and zero comments. With the new checks it also confirms that the result code is not 1 and that the field still holds that exact string. Then comes the input "十个字的评论内容正好". Today the test only expects one comment. With the new checks it also expects the toast "评论成功", result code 1, and that string as the stored body.

Leaving without posting is the third path. The user types something and goes back. The screen should finish, and its result code should not be 1. comments/view should list nothing for the course. Back on the detail, item 0 should still show `tv_course_demail_edpinglun` as `View.VISIBLE`. That is the opposite of the `View.INVISIBLE` the first test expects once a comment exists. I use `p.onBackPressed()`, which finishes the activity unless `PinglunActivity` overrides it. It probably does not, but that has to be checked. `assertTrue` is already imported, and this gives it a use.

This case needs a course that no other test writes to, so the zero-comment check holds whatever order JUnit picks. I use "7". It sits between the two ids the fixture already serves, so it probably exists in the same backend data, but that has to be checked before relying on it. I do not assert the title for that course, since only the title of "6" appears in the tests.

To get back on the detail, the first test uses the chain `detail.restart().start().resume().get()`. The new case needs the same chain, so I move it into a small private helper next to `comments`. The first test calls it in place of the inline chain, and its two explanatory comments stay true. I also extend the header comment to say the file now covers an empty comment and leaving without posting. Otherwise that comment would describe less than the file does.

For the detail after backing out, I avoid the exact count and tab text used in the first test. I do not know what the list holds for a course without comments, and I do not know how the tab reads at zero. Instead I wait until the list has items. Then I assert that the tab does not read "评论 (1)" and that the entry is visible. The reload after restart is probably asynchronous. The entry was visible before the stop, since the test clicked it, so the visibility check holds before and after the reload. It is weaker than waiting on a known final state, but it invents no behaviour.

I also add `assertEquals(1, comments("6").size())` to the first test, before it reads item 0. At the moment, item 0 having the right body would also pass if one tap saved the comment twice. Counting pins down one comment per post. It also lines up with the tab text "评论 (1)" that the same test checks later.

No existing assertion is dropped or loosened. Both existing tests keep their course ids, texts and order of steps. `openComment` itself is unchanged, since all three cases enter the screen the same way. The only new production assumptions are ones the tests state. An empty field gets the ten-character message. Back leaves without a request. Course "7" exists and starts with no comments.

@@ -3,7 +3,8 @@
  * and the comment entry in the list's first item, stops the detail, and builds PinglunActivity
  * from the intent the detail started for a result. The tests then post through that screen and
  * check the backend's comments/view list, and after restarting the stored controller they check
- * the detail's reload.
+ * the detail's reload. Further cases refuse an empty comment and leave the comment screen without
+ * posting, after which the backend holds no comment and the detail still offers the comment entry.
  */
 package com.braviro.teacher06;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         return call("comments/view", "lesson_id", id, "p", "1").getAsJsonArray("data");
     }
 
+    /** Restarts the stopped detail as returning from the comment screen would; it then reloads. */
+    private CourseDetailActivity backOnDetail() {
+        return detail.restart().start().resume().get();
+    }
+
     @Test
     public void commentIsPostedAndListed() throws Exception {
         final PinglunActivity p = openComment("6");
@@ -71,6 +78,8 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Result code 1 is what the comment screen returns to the detail after posting.
         assertEquals(1, shadowOf(p).getResultCode());
+        // One post stores exactly one comment.
+        assertEquals(1, comments("6").size());
         JsonObject c = comments("6").get(0).getAsJsonObject();
         assertEquals("五十音讲得清楚，发音练习很有用", c.get("body").getAsString());
         assertEquals(3, c.get("desc_star").getAsInt());
@@ -79,7 +88,7 @@
 
         // restart, start and resume replay a return from the comment screen, after which the
         // detail fetches its data again.
-        final CourseDetailActivity a = detail.restart().start().resume().get();  // back on the detail, it reloads
+        final CourseDetailActivity a = backOnDetail();  // back on the detail, it reloads
         final ListView lv = a.findViewById(R.id.lv_activity_course);
         final TextView tab = a.findViewById(R.id.tvPinglun);
         // Three items and a tab that counts one comment show that the reload includes the new
@@ -94,17 +103,53 @@
     @Test
     public void commentShorterThanTenCharactersIsRefused() throws Exception {
         final PinglunActivity p = openComment("8");
+        // Nothing typed at all is refused with the same message as a short comment.
+        tap(p, R.id.btn_activity_pinglun_ok);
+        assertEquals("请输入10个字以上的评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertNotEquals(1, shadowOf(p).getResultCode());
+        // Forgets that toast so the next refusal has to show its own.
+        ShadowToast.reset();
+
         type(p, R.id.ed_activty_pinglun_content, "九个字的评论内容啊");
         tap(p, R.id.btn_activity_pinglun_ok);
         // The toast is checked right after the tap with no wait, and the backend holds no comment,
         // so the length rule is applied on the screen before any request.
         assertEquals("请输入10个字以上的评论", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
+        assertNotEquals(1, shadowOf(p).getResultCode());
         assertEquals(0, comments("8").size());
+        // The refused text stays in the field for the user to extend.
+        assertEquals("九个字的评论内容啊",
+                ((TextView) p.findViewById(R.id.ed_activty_pinglun_content)).getText().toString());
 
         type(p, R.id.ed_activty_pinglun_content, "十个字的评论内容正好");  // ten is enough
         tap(p, R.id.btn_activity_pinglun_ok);
         waitUntil(() -> p.isFinishing());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(p).getResultCode());
         assertEquals(1, comments("8").size());
+        assertEquals("十个字的评论内容正好",
+                comments("8").get(0).getAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutPostingLeavesNoComment() throws Exception {
+        final PinglunActivity p = openComment("7");
+        type(p, R.id.ed_activty_pinglun_content, "写了一半又不想发表的评论内容");
+        // Going back discards the typed text; nothing is sent and no success is reported.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertNotEquals(1, shadowOf(p).getResultCode());
+        assertEquals(0, comments("7").size());
+
+        final CourseDetailActivity a = backOnDetail();
+        final ListView lv = a.findViewById(R.id.lv_activity_course);
+        final TextView tab = a.findViewById(R.id.tvPinglun);
+        waitUntil(() -> lv.getCount() > 0);
+        assertFalse(tab.getText().toString().equals("评论 (1)"));
+        // Without a comment of the user's, item 0 still offers the comment entry.
+        assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv)
+                .findViewById(R.id.tv_course_demail_edpinglun).getVisibility());
     }
 }
